The QMS home search only gives results when the user picks a suggestion. Typing text and pressing the keyboard's action key does nothing, although the grid is already hidden.

Make the search box single-line with a search key that, like hardware Enter, lists every entry whose group name or classification contains the text, ignoring case. Show the no-record text if none match. If no categories are loaded, fetch them and then answer, or show the usual error message when offline. Results and their no-record text should disappear once the text changes, even when emptied. A category reply must not bring the grid back during a search.

The search box has two listeners that matter here: a text watcher and an item click listener. The watcher hides the grid and shows the cancel, clear and note views as soon as there is text. The item click listener is the only code that makes `recycleSearch` visible and gives it an adapter. Without a picked suggestion, the user therefore stays on a screen with no grid and no results, and only cancel leads back.

Take a list with three entries: group "Leave" with classification "HR", group "Leave Balance" with classification "HR", and group "Salary" with classification "Payroll". Under the present lines, typing "leave" sets `recycleSearch` to GONE and the title to "Search query". Nothing handles the keyboard's action key, so no result ever follows. With the new lines, pressing the search key runs a text match on "leave", which finds the first two entries and shows them under the headings "Leave" and "Leave Balance".

The pick handler cannot simply be reused, because it collects the entries whose `intentGroupName` equals the picked name. Typed text is rarely a complete group name in the right case, so "leave" would find nothing by equality. I need a separate, looser filter for typed text, and the exact one must stay as it is for picks. The new filter checks whether the group name or the classification contains the query, ignoring case. With the same list, "pay" finds the "Salary" entry through its classification, which makes sense because the grid is labelled with classifications.

Everything after the filtering is the same for both kinds of search: collect the group names, make them distinct, build a `QMSSearchListAdapter` and show the list. I move that into one function, so a pick and a typed search cannot drift apart. The pick handler currently casts `groupfilter` to a `MutableList`, and its comment justifies this by how the filter builds its result. Copying with `toMutableList()` gives the adapter the same entries in the same order, and nobody has to remember that argument.

An entry without a group name needs care. The shared function uses `!!` on `intentGroupName`, as the pick handler does today, so a classification match on such an entry would throw. The typed filter therefore skips entries whose group name is null. They have no heading to appear under anyway, since the adapter receives the distinct group names separately.

The view changes are currently spread over the watcher, the cancel handler and the clear handler, each setting its own subset of views. A second way into the results would add another copy. I prefer a small enum with three modes, BROWSE, TYPING and RESULTS, and one function that sets the title and the visibilities for a mode. The clear icon also depends on whether the box holds text, because the clear handler hides it while the rest of the search mode stays. The clickability of `linearHome` stays outside that function. The watcher does not touch it today, so plain typing should not start changing it.

Knowing the mode also solves a problem in the category callback. A successful reply sets `recycleHomeCategory` to VISIBLE without asking whether a search is under way, so a reply that arrives during a search puts the grid back among the search views. This becomes an ordinary case once a search can trigger the request itself. The callback now shows the grid only in BROWSE mode and keeps it hidden otherwise. Cancel still shows it later, with the adapter already in place.

The request from a search is needed because the category list can be missing. On creation the fragment loads categories only if the network is available, and otherwise it goes on silently. A typed search against an empty list would then report no records, which is wrong, because nothing has been looked through. In that case I remember the query, start the category request if no progress dialog is showing, and run the query when the list arrives. If the device is offline, the user sees the existing invalid-response message instead of silence.

If the server returns an empty list, the callback probably shows the no-record text already, so the remembered query needs no special branch there. Another submit would ask the server again, which seems acceptable for an explicit user action. The remembered query must not outlive its text, so every change to the box drops it. Cancel also clears the text, so a reply that arrives after cancel shows the plain grid.

The no-record view has other users: the category callback sets it, and `QMSSearchAdapter` receives it and probably toggles it for suggestions. If leaving a search always hid it, a message that belongs to an empty category list could vanish. I keep a flag that is true only while a search miss put the text there, and the mode function hides the text only in that case. A search that finds something hides the text explicitly, since the suggestion adapter may have shown it while the user typed.

Today the watcher only hides the cursor when the box becomes empty, so the results of a pick stay on screen under an empty box. With typed searches this becomes common, because a one-letter query is emptied by a single backspace, and a no-record text would remain as well. I make the watcher leave RESULTS mode when the text is emptied. In TYPING mode, emptying the box still leaves the views alone. Cancel switches to BROWSE before it clears the text, so the watcher does not pull it back into search mode.

The action key needs some setup. Soft keyboards offer it only on a single-line field, so I set both the single-line mode and `IME_ACTION_SEARCH` in code. This happens before the watcher is attached, because `setSingleLine` can set the text again, and the watcher would then hide the cursor on an untouched box. A hardware keyboard reports Enter as a key event instead of the search action, so the listener accepts the ACTION_DOWN event too. A query that is blank after trimming is consumed without starting a search.

The mode, the flag and the remembered query are fields, and a fragment instance can get a new view after its old one is destroyed. `QMSMainActivity` creates a new `QMSHomeFragment` for each replacement, but an instance could still come back through a back stack. I reset the three fields at the start of `onActivityCreated`, so stale state cannot hide the grid in a fresh view. The public members keep their names and types, so those constructor calls still compile and work.

Tests should pin down that "leave" finds both leave groups, that "pay" matches through the classification, and that an entry with a null group name is skipped. On the screen side, they should check that a miss shows the no-record text and that the next text change hides it. They should also check that a query submitted without a list shows results, not the grid, once the reply arrives. Picking "Leave" should still list only the entries with exactly that group name. How `QMSSearchListAdapter` draws several headings, or an empty list, still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of QMS categories fetched from the server, plus a search box that narrows them to
- * the entries of one intent group. The category request runs when the activity is created and the
- * network is up. A 401 reply starts a token request, which stores the new access token and then
- * repeats the category request. The fetched list is kept in qmsCategoryList and shared by the grid
- * adapter, the autocomplete adapter and the group filter used when a suggestion is picked. The
- * text watcher and the cancel and clear handlers switch between the grid and the search views, and
- * set whether the activity's home view is clickable.
+ * the entries of one picked intent group, or to those that contain the typed text. The category
+ * request runs when the activity is created and the network is up, and again when a typed search
+ * has no list to look through. A 401 reply starts a token request, which stores the new access
+ * token and then repeats the category request. The fetched list is kept in qmsCategoryList and
+ * shared by the grid adapter, the autocomplete adapter and the two search filters. showMode
+ * switches between the grid and the search views; the cancel and clear handlers and the search
+ * results also set whether the activity's home view is clickable.
  */
 package org.zalleren.mobile.mvvm.views.fragment.qms
 
@@ -14,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,13 +73,30 @@
     private val categoryNameList: ArrayList<String> = ArrayList()
     private val categoryCountList: ArrayList<String> = ArrayList()
     /**
-     * Rebuilt on each suggestion pick from the filtered entries' group names.
+     * Rebuilt on each suggestion pick or typed search from the found entries' group names.
      */
     private val categorySubNameList: ArrayList<String> = ArrayList()
     /**
      * Group name of the last picked suggestion, used as the exact-match filter key.
      */
     var selectedAutoText: String = ""
+
+    /**
+     * BROWSE shows the category grid, TYPING the search views without results, and RESULTS the
+     * search views together with the entries that were found.
+     */
+    private enum class ScreenMode { BROWSE, TYPING, RESULTS }
+
+    private var screenMode = ScreenMode.BROWSE
+    /**
+     * True while the no-record text is shown because a search found nothing, as opposed to an
+     * empty category list.
+     */
+    private var searchMissed = false
+    /**
+     * Typed search that was submitted without a category list; it runs once the list arrives.
+     */
+    private var awaitedQuery: String? = null
 
     @BindView(R.id.auto_qms_search)
     lateinit var autoCompleteView: AutoCompleteTextView
@@ -116,6 +136,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance can get a new view, which starts with the grid again.
+        screenMode = ScreenMode.BROWSE
+        searchMissed = false
+        awaitedQuery = null
+        // Keyboards offer the search key only on a single-line box. This is set before the text
+        // watcher is added, because setSingleLine can set the text again.
+        autoCompleteView.setSingleLine()
+        autoCompleteView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
         /* CALL CATEGORY LIST  */
         if (CommonUtils.isNetworkAvailable(requireActivity())) {
             loadCategoryApi()
@@ -126,34 +155,29 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Only non-empty text switches to search mode, so emptying the box leaves the views as
-            // they are; the cancel handler is what restores the grid.
+            // Only non-empty text switches to search mode. Emptying the box removes shown results
+            // but stays in search mode; the cancel handler is what restores the grid.
             override fun afterTextChanged(s: Editable) {
                 autoCompleteView.isCursorVisible = s.toString().isNotEmpty()
+                // A search still waiting for the categories belongs to the previous text.
+                awaitedQuery = null
                 if (s.toString().isNotEmpty()) {
                     Log.e("@@SEl", selectedAutoText.trim().toString().length.toString())
                     Log.e("@@SE2", s.toString().length.toString())
                     // Typing hides earlier search results; they reappear only after a suggestion
-                    // is picked.
-                    recycleSearch.visibility = View.GONE
-                    tvSearchTitle.text = "Search query"
-                    recycleHomeCategory.visibility = View.GONE
-                    imgClear.visibility = View.VISIBLE
-                    tvHomeCancel.visibility = View.VISIBLE
-                    tvSearchNote.visibility = View.VISIBLE
+                    // is picked or the text is submitted.
+                    showMode(ScreenMode.TYPING)
+                } else if (screenMode == ScreenMode.RESULTS) {
+                    showMode(ScreenMode.TYPING)
                 }
             }
         })
         // Cancel leaves search mode: it restores the title and grid, hides the search views and
         // lets the activity's home view be clicked again.
         tvHomeCancel.setOnClickListener {
-            tvSearchTitle.text = "How can i help you?"
-            recycleHomeCategory.visibility = View.VISIBLE
-            recycleSearch.visibility = View.GONE
-            tvSearchNote.visibility = View.GONE
-            imgClear.visibility = View.GONE
-            tvHomeCancel.visibility = View.GONE
-            // The empty text reaches afterTextChanged, which then only hides the cursor.
+            showMode(ScreenMode.BROWSE)
+            // The empty text reaches afterTextChanged, which in BROWSE mode only hides the cursor
+            // and drops a waiting search.
             autoCompleteView.setText("")
             (requireActivity() as QMSMainActivity).linearHome.isClickable = true
             ValidityUtils.hideKeyboardAutoView(requireActivity(), autoCompleteView)
@@ -163,37 +187,32 @@
         // the cancel button stays shown and the home view stays unclickable.
         imgClear.setOnClickListener {
             autoCompleteView.setText("")
-            recycleSearch.visibility = View.GONE
-            tvSearchTitle.text = "Search query"
-            recycleHomeCategory.visibility = View.GONE
-            imgClear.visibility = View.GONE
-            tvSearchNote.visibility = View.VISIBLE
+            showMode(ScreenMode.TYPING)
             (requireActivity() as QMSMainActivity).linearHome.isClickable = false
             ValidityUtils.hideKeyboardAutoView(requireActivity(), autoCompleteView)
         }
 
-        // Picking a suggestion collects every entry whose intentGroupName equals the picked one.
-        // For example, three entries in group "Leave" give groupfilter three items,
-        // categorySubNameList "Leave" three times and subNameUnique a single "Leave".
+        // A soft keyboard reports its search key as an action, a hardware keyboard reports Enter
+        // as a key event.
+        autoCompleteView.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed
+            val query = autoCompleteView.text.toString().trim()
+            if (submitted && query.isNotEmpty()) {
+                submitSearch(query)
+            }
+            submitted
+        }
+
+        // Picking a suggestion shows every entry whose intentGroupName equals the picked one.
         autoCompleteView.setOnItemClickListener { parent, _, position, _ ->
             val selectedPoi = parent.adapter.getItem(position) as QMSCategoryListResponse?
             autoCompleteView.setText(selectedPoi?.intentGroupName)
             selectedAutoText = selectedPoi?.intentGroupName!!
-            categorySubNameList.clear()
-            val groupfilter: List<QMSCategoryListResponse> =
-                    getGroupNameFilter(selectedAutoText, qmsCategoryList)
-            for (i in groupfilter.indices) {
-                categorySubNameList.add(groupfilter[i].intentGroupName!!)
-            }
-            recycleSearch.visibility = View.VISIBLE
-            (requireActivity() as QMSMainActivity).linearHome.isClickable = false
+            showSearchResults(getGroupNameFilter(selectedAutoText, qmsCategoryList))
             ValidityUtils.hideKeyboardAutoView(requireActivity(), autoCompleteView)
-
-            val subNameUnique = categorySubNameList.distinct().toList()
-            // The cast holds because getGroupNameFilter builds its result with mutableListOf.
-            val adapter = QMSSearchListAdapter(requireActivity(), groupfilter as MutableList<QMSCategoryListResponse>, subNameUnique)
-            recycleSearch.adapter = adapter
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -259,7 +278,9 @@
                         // Also keeps the full list application-wide, beyond this fragment's own
                         // field.
                         HubApplication.setQmsCategoryListResponses(response.body() as List<QMSCategoryListResponse>)
-                        recycleHomeCategory.visibility = View.VISIBLE
+                        // During a search the grid stays hidden until cancel shows it.
+                        recycleHomeCategory.visibility =
+                                if (screenMode == ScreenMode.BROWSE) View.VISIBLE else View.GONE
                         tvNoRecord.visibility = View.GONE
                         val layoutManager = GridLayoutManager(activity, 3)
                         recycleHomeCategory.setHasFixedSize(true)
@@ -270,6 +291,11 @@
                         autoCompleteView.setAdapter(adapter2)
                         // With threshold 1, suggestions appear from the first typed character.
                         autoCompleteView.threshold = 1
+                        // Answers a typed search that was submitted before there was a list.
+                        awaitedQuery?.let { query ->
+                            awaitedQuery = null
+                            showSearchResults(getTextFilter(query, qmsCategoryList))
+                        }
                     }
                 } catch (ignore: Exception) {
                     // getString needs the fragment to be attached, hence the isAdded check.
@@ -299,6 +325,84 @@
             }
         }
         return mNewItemList
+    }
+
+    /**
+     * Returns the entries whose group name or classification contains query, ignoring case, in list
+     * order. Entries without a group name are left out, since results are listed by group name.
+     */
+    private fun getTextFilter(query: String, mList: List<QMSCategoryListResponse>): List<QMSCategoryListResponse> {
+        val mNewItemList: MutableList<QMSCategoryListResponse> = mutableListOf()
+        for (entry in mList) {
+            val groupName = entry.intentGroupName ?: continue
+            val inClassification = entry.classification?.contains(query, ignoreCase = true) == true
+            if (inClassification || groupName.contains(query, ignoreCase = true)) {
+                mNewItemList.add(entry)
+            }
+        }
+        return mNewItemList
+    }
+
+    /**
+     * Searches the categories for the typed text. Without a list the query is kept and the
+     * categories are requested, unless a request is already running.
+     */
+    private fun submitSearch(query: String) {
+        autoCompleteView.dismissDropDown()
+        ValidityUtils.hideKeyboardAutoView(requireActivity(), autoCompleteView)
+        if (qmsCategoryList.isNotEmpty()) {
+            showSearchResults(getTextFilter(query, qmsCategoryList))
+            return
+        }
+        awaitedQuery = query
+        if (mProgressDialog?.isShowing == true) return
+        if (CommonUtils.isNetworkAvailable(requireActivity())) {
+            loadCategoryApi()
+        } else {
+            Toast.makeText(activity, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lists the found entries, or shows the no-record text if there are none. For example, three
+     * entries in group "Leave" give categorySubNameList "Leave" three times and subNameUnique a
+     * single "Leave".
+     */
+    private fun showSearchResults(entries: List<QMSCategoryListResponse>) {
+        categorySubNameList.clear()
+        for (entry in entries) {
+            categorySubNameList.add(entry.intentGroupName!!)
+        }
+        showMode(ScreenMode.RESULTS)
+        searchMissed = entries.isEmpty()
+        tvNoRecord.visibility = if (searchMissed) View.VISIBLE else View.GONE
+        (requireActivity() as QMSMainActivity).linearHome.isClickable = false
+
+        val subNameUnique = categorySubNameList.distinct().toList()
+        val adapter = QMSSearchListAdapter(requireActivity(), entries.toMutableList(), subNameUnique)
+        recycleSearch.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the title and the visible views for mode, and removes the no-record text of an earlier
+     * search. The text of an empty category list is left alone.
+     */
+    private fun showMode(mode: ScreenMode) {
+        screenMode = mode
+        val searching = mode != ScreenMode.BROWSE
+        val searchVisibility = if (searching) View.VISIBLE else View.GONE
+        tvSearchTitle.text = if (searching) "Search query" else "How can i help you?"
+        recycleHomeCategory.visibility = if (searching) View.GONE else View.VISIBLE
+        recycleSearch.visibility = if (mode == ScreenMode.RESULTS) View.VISIBLE else View.GONE
+        tvSearchNote.visibility = searchVisibility
+        tvHomeCancel.visibility = searchVisibility
+        // There is nothing to clear while the box is empty.
+        imgClear.visibility = if (autoCompleteView.text.isNotEmpty()) searchVisibility else View.GONE
+        if (searchMissed) {
+            searchMissed = false
+            tvNoRecord.visibility = View.GONE
+        }
     }
 
     /**
